Changing the minimum or maximum of a progress bar can pull the current progress into the new range, but only the new bound is sent to the remote dialog. The local value returned by getProgress and the progress shown on the remote side can then disagree until the next full refresh. When a bound change clamps the progress, the remote side should receive the clamped progress straight away.

Both applyMin and applyMax keep the progress inside the range. If the new minimum is greater than the current progress, or the new maximum is smaller, they overwrite this.progress with the bound. After that they write only the bound command to the command queue: opcode 16 for the minimum, opcode 17 for the maximum. The progress change never leaves the process. The remote side probably does not clamp on its own, because the library already sends progress explicitly through opcode 18. So the remote bar keeps its old value while getProgress reports the clamped one. refresh() re-sends the progress with force, but that happens only when the whole dialog is refreshed, and nothing guarantees it follows a setMin or setMax.

Take min 0, max 100, progress 10, then setMin(30). Today the local min and progress both become 30 and the queue gets a single opcode 16 carrying 30. In the new behaviour the queue gets that opcode 16 and then an opcode 18 carrying 30. In the same way, with progress 50, setMax(20) today sends only opcode 17 with 20 and leaves the local progress at 20. In the new behaviour opcode 17 is followed by opcode 18 with 20.

The cleanest fix routes the clamp through applyProgress(value, true) instead of assigning the field directly. That method already sets this.progress, looks up the queue, tolerates a null queue and writes the correct header. Duplicating the header-writing block inside applyMin and applyMax would be the other option, but it would repeat the opcode and the writing sequence in two more places. The call must come after the bound is stored and its command written, for two reasons. The remote side sees the new range before the new value. And applyProgress validates against the current min and max. With the bound already stored, the check always passes: for the minimum case value equals min and is below max, and for the maximum case value equals max and is above min. Force is true because the local progress has not yet been touched at that point, and the command must go out regardless.

Nothing changes when no clamp happens. The comparisons stay the same (value > this.progress for the minimum, value < this.progress for the maximum), so setting a bound on the other side of the progress still writes only the bound command. In refresh(), applyMax(this.max, true) runs with progress already inside the range, so it does not clamp and produces no extra command. The following applyProgress in refresh still sends the value once, as before. If the queue is null, applyProgress still updates the local field, so local state matches what it is today.

A test should set a progress, then move the minimum above it and the maximum below it. For each case it should check that getProgress returns the bound and that the queue receives the bound command followed by opcode 18 with the same value. It should also check that a bound change which leaves the progress untouched produces only the bound command.

@@ -62,9 +62,6 @@
 		}
 
 		this.min = value;
-		if(value > this.progress) {
-			this.progress = value;
-		}
 
 		CommandBuffer queue = super.getCommandQueue();
 		if(queue != null) {
@@ -72,6 +69,11 @@
 			queue.writeInt(value, false);
 			queue.getSize();
 		}
+
+		// The new minimum pulls the progress up; the remote side must see that too
+		if(value > this.progress) {
+			this.applyProgress(value, true);
+		}
 	}
 
 	private void applyMax(int value, boolean force) {
@@ -88,15 +90,17 @@
 		}
 
 		this.max = value;
-		if(value < this.progress) {
-			this.progress = value;
-		}
 
 		CommandBuffer queue = super.getCommandQueue();
 		if(queue != null) {
 			queue.writeHeader(this.getDialogId(), this.getId(), 8, 17);
 			queue.writeInt(value, false);
 			queue.getSize();
+		}
+
+		// The new maximum pulls the progress down; the remote side must see that too
+		if(value < this.progress) {
+			this.applyProgress(value, true);
 		}
 	}
 
